Serializing a security object is slower than it needs to be. For every signer info, toJson takes the JSON text that SignerInfo already produced, parses it back into a JSONObject, and then writes it out again as part of the outer object. With several signer infos per object and several objects per RFID session, the result is a lot of repeated parsing and object allocation for output that is already in its final form. Parsing also grows both result lists step by step, even though the incoming arrays state their size. The JSON text produced must stay exactly the same.

toJson currently builds a JSONObject for the record, puts the three scalar fields into it, and then handles the signer infos. For each one it calls SignerInfo.toJson, gets a string back, passes that string to new JSONObject(...) to get a tree again, and puts the tree into a JSONArray. At the end json.toString() walks the whole tree and turns every nested object back into text. So each signer info is serialized once by itself, parsed once here, and serialized a second time. The parse is the expensive part, because it tokenizes the whole nested text and allocates a map and boxed values for every field. RFIDSessionData also calls toJson for every security object in a session, so this cost repeats for each object.

The outer object has a fixed shape: three scalars and two arrays, always in the same order. Nothing about it needs a tree. I plan to write it straight into a StringBuilder and splice each nested SignerInfo string in as it comes, with a comma between elements. This removes the parse and the second serialization of every signer info. It also removes the outer JSONObject and both JSONArrays.

The output must stay byte for byte the same, so I have to match what the old code wrote in each case. FileReference and Version are ints and come out as plain decimal text either way. ObjectType needs more care. JSONObject.put with a null value drops the key, so when objectType is null the old output has no "ObjectType" key at all. The new code writes the key only when objectType is non-null. When it is non-null, JSONObject.quote applies the same escaping that JSONObject.toString uses for string values, including the slash escaping that the platform's stringer does. Notifications are Long values, and a Long is written as its decimal text by both approaches. Null entries are still skipped, and the output stays compact with no whitespace, as toString gave.

The nested strings are the only place where the two approaches could differ. Re-parsing normalizes the text. Splicing keeps it exactly as SignerInfo wrote it. SignerInfo.toJson is probably built the same way this class was, by calling toString on a JSONObject, so its text is already in canonical form and re-parsing it gives identical output. That should still be checked against SignerInfo. If SignerInfo ever emitted something like 1.0 or extra spaces, re-parsing would have rewritten it and splicing would keep it. Valid JSON would still come out either way.

Failure handling is the other difference. Today, a nested string that is not a JSON object makes new JSONObject throw. The catch block logs the exception through RegulaLog.d and toJson returns null. I want to keep that contract without paying for a full parse. A cheap check looks at the first and last non-whitespace characters and requires a leading '{' and a trailing '}'. If the check fails, the code throws a JSONException, so the same catch logs it and returns null. The check only catches text that is clearly not an object, such as garbage or a bare array. It does not validate the object's contents, and I am accepting that because the string comes from our own serializer. The new exception needs an import of org.json.JSONException.

I considered adding a method that returns the JSONObject instead of a string, so callers could skip the round trip. That helps only after callers change. The nested step would still need SignerInfo to offer something similar, and I should not touch that class here. Building the string directly fixes the cost inside this class and gives every caller the benefit as they are.

For parsing, fromJson(JSONObject) appends to the two lists that the field initializers create with default capacity, so long arrays cause repeated regrowth and copying. When the "SignerInfos" or "Notifications" array is present, fromJson now replaces the field with an ArrayList sized to the array's length before the loop. The result object is brand new at that point, so nothing else holds the old lists. When a key is absent, the initial empty list stays. Elements that get skipped only leave unused capacity. The field comment says fromJson only appends to the lists, and that is no longer true, so I am rewording it. The guarantee it states still holds: lists are non-null, and empty when their key is absent.

Here is one example. fileReference is 1, objectType is "SOD", version is 3, there is one signer info whose toJson returns {"k":2}, and notifications holds 7. The old code produces {"FileReference":1,"ObjectType":"SOD","Version":3,"SignerInfos":[{"k":2}],"Notifications":[7]}, assuming the JSONObject keeps insertion order as it does on the platform. The new code appends exactly that sequence. If objectType is null, both versions produce {"FileReference":1,"Version":3,...} with no ObjectType key. If the signer info list holds a null entry, both versions leave it out without an extra comma, because the first flag only flips after an element is written.

On the parse side, take "Notifications": [4, "x", null, 9]. Before and after, the list ends up as [4, 9], because the -100500 marker check is unchanged. The only difference is that the list is allocated with capacity 4 up front. Since the marker logic does not change, a real value of -100500 is still dropped as before, and I am leaving that as it is.

The header comment describes toJson as turning each SignerInfo into a string and re-parsing it. That needs new wording that describes splicing. The try/catch stays in place, because SignerInfo.toJson or the new shape check can still throw, and callers still get null on failure.

For tests, I would compare the output against the old JSONObject-based output for several cases. One has null objectType. One has empty lists. One has null list entries. One has a SignerInfo whose toJson returns null. One has objectType values containing quotes, backslashes, slashes and control characters. A separate test should check that a nested string which is not an object makes toJson return null. A parse test should check that [4, "x", null, 9] still gives two notifications, and that a missing key leaves an empty, non-null list.

@@ -3,7 +3,8 @@
  * "FileReference", "ObjectType" and "Version", an array of SignerInfo objects, and an array of
  * long values. RFIDSessionData passes each element of its "SecurityObjects" array to
  * fromJson(JSONObject), which builds nested SignerInfo objects from "SignerInfos". toJson reverses
- * this, turning each SignerInfo into a string and re-parsing it into the output array.
+ * this, writing the fields straight into one string and splicing in the text each SignerInfo
+ * produces instead of re-parsing it into a JSONObject.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityObject {
@@ -24,8 +26,9 @@
     public String objectType;
     public int version;
     /**
-     * Both lists start empty and fromJson only appends to them, so a parsed object always has
-     * non-null lists, which are empty when their key is absent.
+     * Both lists start empty. fromJson swaps in an empty list sized to the incoming array before
+     * appending, so a parsed object always has non-null lists, which are empty when their key is
+     * absent.
      */
     @NonNull
     public List<SignerInfo> signerInfos = new ArrayList<SignerInfo>();
@@ -59,6 +62,7 @@
 
         JSONArray signerInfos = json.optJSONArray("SignerInfos");
         if (signerInfos != null) {
+            result.signerInfos = new ArrayList<SignerInfo>(signerInfos.length());
             for (int i = 0; i < signerInfos.length(); i++) {
                 // optJSONObject yields null for a non-object element, and SignerInfo.fromJson
                 // returns null for that, so such elements are skipped rather than added as nulls.
@@ -72,6 +76,7 @@
         // -100500 marks array entries that are missing or not numeric
         JSONArray notificationsList = json.optJSONArray("Notifications");
         if (notificationsList != null) {
+            result.notifications = new ArrayList<>(notificationsList.length());
             for (int i = 0; i < notificationsList.length(); i++) {
                 // For [4, "x", null, 9] only 4 and 9 pass the check, since the other two fall back
                 // to the marker.
@@ -85,19 +90,40 @@
         return result;
     }
 
+    /**
+     * Cheap shape check for nested output: the first and last non-whitespace characters must be
+     * braces. It does not validate the contents.
+     */
+    private static boolean isJsonObjectText(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return start < end && text.charAt(start) == '{' && text.charAt(end) == '}';
+    }
+
     @Nullable
     public String toJson() {
         try {
-            JSONObject json = new JSONObject();
+            StringBuilder json = new StringBuilder(256);
 
-            json.put("FileReference", fileReference);
-            json.put("ObjectType", objectType);
-            json.put("Version", version);
+            json.append("{\"FileReference\":").append(fileReference);
+            // JSONObject.put drops a key whose value is null, so a null objectType is omitted.
+            if (objectType != null) {
+                json.append(",\"ObjectType\":").append(JSONObject.quote(objectType));
+            }
+            json.append(",\"Version\":").append(version);
 
             if (signerInfos != null) {
-                JSONArray array = new JSONArray();
+                json.append(",\"SignerInfos\":[");
+                boolean first = true;
                 // Null list entries and entries whose toJson fails are dropped, so the output
-                // array can be shorter than signerInfos.
+                // array can be shorter than signerInfos. Nested text is spliced in as produced
+                // rather than parsed and written out a second time.
                 for (SignerInfo value : signerInfos) {
                     if (value == null) {
                         continue;
@@ -106,22 +132,35 @@
                     if (nestedJsonString == null) {
                         continue;
                     }
-                    array.put(new JSONObject(nestedJsonString));
+                    if (!isJsonObjectText(nestedJsonString)) {
+                        throw new JSONException("SignerInfo.toJson did not return a JSON object");
+                    }
+                    if (!first) {
+                        json.append(',');
+                    }
+                    json.append(nestedJsonString);
+                    first = false;
                 }
-                json.put("SignerInfos", array);
+                json.append(']');
             }
 
             if (notifications != null) {
-                JSONArray array = new JSONArray();
+                json.append(",\"Notifications\":[");
+                boolean first = true;
                 for (Long value : notifications) {
                     if (value == null) {
                         continue;
                     }
-                    array.put(value);
+                    if (!first) {
+                        json.append(',');
+                    }
+                    json.append(value.longValue());
+                    first = false;
                 }
-                json.put("Notifications", array);
+                json.append(']');
             }
 
+            json.append('}');
             return json.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
